The engine discovery tests say that an earlier entry in KnownEngines.SUPPORTED_MOPAC wins over a later one, but they only ever place two names side by side: the second and the last. Nothing checks that each supported MOPAC name is found when it is the only one present, or that the first name wins when every name is present. The empty-store test also never covers a MOPAC folder holding only an unrelated file, nor the Vina check on a missing file. The wanted outcome is coverage of every supported MOPAC name and of these negative lookups.

The first test in this class creates the last supported MOPAC name and then mopac[1] in the temp folder. It points setMOPACDirPath at that folder and expects getMOPACExePath to return the absolute path of mopac[1]. That pins one pair of names. A list of three names would satisfy it as well as a list of ten. If the getter skipped mopac[0], or failed for a middle entry, no test here would notice. The comment above that check states a general rule: an earlier entry wins over a later one. Only one instance of that rule is tested.

I want two new cases. The first gives every supported name its own folder under the temp folder, with nothing else in it. For each one the stored MOPAC directory is pointed at that folder, and the getter must return exactly that file's absolute path. Separate folders matter. The touch helper uses Files.createFile, which fails on an existing name. More importantly, a shared folder would let an earlier name hide a later one, so the loop would only ever see one winner. The second case creates mopac[0] first and every other name after it, all in the temp folder, and expects mopac[0]. That makes the first name the oldest file, so the result cannot come from the newest file winning. Together with the existing pair, this covers both ends of the list.

Both cases need files in folders other than dir, so touch gains an overload that takes the folder. The existing one-argument form delegates to it with dir, which leaves every current call unchanged. I choose an overload over inlining Files.createFile in the loop because the new negative check uses the same helper, and each call site stays a single line. The helper's Javadoc says a name can be made once per test. With several folders that becomes "once per folder", so I reword it. The file header says only files made in the @TempDir folder decide what is found. That also needs to mention folders made inside it.

Example values: suppose SUPPORTED_MOPAC has three entries. Today mopac[0] never appears on disk in any test. With the new loop, folder mopac0 holds only mopac[0], and the expected value is dir/mopac0/mopac[0] as an absolute path. The same goes for mopac1 and mopac2. The message argument of assertEquals carries the name, so a failure says which entry was missed. In the ordering case all three files sit in dir and the expected value is dir/mopac[0]. Under the present code neither expectation is checked at all.

The empty-store test currently stores paths to an empty folder or a missing file, and the lookups must come back empty. Two gaps remain. The first is a MOPAC folder that is not empty but holds no supported name. It shows that the lookup depends on the names, not on whether the folder has any content. I use a subfolder holding only rungms, a GAMESS name that is certainly not a MOPAC one, and expect getMOPACNonDefaultDir to be null. The second gap is the Vina validity check. The first test asserts isAutoDockVinaExePathValid is true for an existing file, but nothing asserts it is false for a path with no file behind it. I add that next to the existing getter check. Because this test now creates a file, its opening comment, "Nothing is created here", would become false, so I rewrite it.

The subfolder names mopac0, mopac1 and so on, plus "other", live directly in dir. They would only matter if a test pointed the MOPAC directory at dir itself in the same run. The ordering case does that, but it creates no subfolders. Every test gets a fresh @TempDir. Every test also starts from a cleared preference store through PreferenceStoreSnapshot, so the repeated setMOPACDirPath calls in the loop leave nothing behind for other tests.

I am inferring that getMOPACExePath searches all of SUPPORTED_MOPAC, in list order, in the stored folder. The existing comment describes that rule, and the mopac[1] check relies on it. I am also inferring that getMOPACNonDefaultDir returns null whenever no supported name is present, not only when the folder is empty. That is the behaviour the new negative case is meant to pin down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that WELVITIXPreferences finds engine programs by looking in folders given through its
- * setters, so only empty files made in the @TempDir folder decide what is found. Each test starts
+ * setters, so only empty files made in the @TempDir folder, or in folders made inside it, decide
+ * what is found. Each test starts
  * from a cleared preference store and gets the earlier keys back afterwards through
  * PreferenceStoreSnapshot, so paths stored by other runs can't make a lookup pass.
  */
@@ -47,10 +48,18 @@
     }
 
     /**
-     * createFile fails if the name already exists, so each name can be made once per test.
+     * createFile fails if the name already exists, so each name can be made once per folder in a test.
      */
     private File touch(String name) throws Exception {
-        return Files.createFile(dir.resolve(name)).toFile();
+        return touch(dir, name);
+    }
+
+    /**
+     * Like touch(String), but in the given folder, so stand-ins for the same engine can be kept
+     * apart in separate folders under the temp folder.
+     */
+    private File touch(Path folder, String name) throws Exception {
+        return Files.createFile(folder.resolve(name)).toFile();
     }
 
     @Test
@@ -95,11 +104,42 @@
     }
 
     @Test
+    public void everySupportedMopacNameIsFoundOnItsOwn() throws Exception {
+        String[] mopac = KnownEngines.SUPPORTED_MOPAC;
+        // Each name gets its own folder, so no other supported name can be what the getter finds.
+        for (int i = 0; i < mopac.length; i++) {
+            Path folder = Files.createDirectory(dir.resolve("mopac" + i));
+            File exe = touch(folder, mopac[i]);
+            WELVITIXPreferences.setMOPACDirPath(folder.toString());
+            assertEquals(exe.getAbsolutePath(), WELVITIXPreferences.getMOPACExePath(), mopac[i]);
+        }
+    }
+
+    @Test
+    public void firstSupportedMopacNameWinsOverAllOthers() throws Exception {
+        String[] mopac = KnownEngines.SUPPORTED_MOPAC;
+        // The first name is created before all the others, so it wins by its place in
+        // SUPPORTED_MOPAC and not by being the newest file.
+        File first = touch(mopac[0]);
+        for (int i = 1; i < mopac.length; i++) {
+            touch(mopac[i]);
+        }
+        WELVITIXPreferences.setMOPACDirPath(dir.toString());
+        assertEquals(first.getAbsolutePath(), WELVITIXPreferences.getMOPACExePath());
+    }
+
+    @Test
     public void storedPathsWithoutTheEngineAreNotUsed() throws Exception {
-        // Nothing is created here, so each stored path names an empty folder or a missing file,
-        // and every lookup must come back empty.
+        // No engine file is created here, so each stored path names a folder without the engine or
+        // a missing file, and every lookup must come back empty.
         WELVITIXPreferences.setMOPACDirPath(dir.toString());
         assertNull(WELVITIXPreferences.getMOPACNonDefaultDir());
+        // A folder whose only file is not a supported MOPAC name is no better than an empty one.
+        Path other = Files.createDirectory(dir.resolve("other"));
+        touch(other, "rungms");
+        WELVITIXPreferences.setMOPACDirPath(other.toString());
+        assertNull(WELVITIXPreferences.getMOPACNonDefaultDir());
+        assertFalse(WELVITIXPreferences.isAutoDockVinaExePathValid(dir.resolve("vina").toFile()));
         WELVITIXPreferences.setAutoDockVinaExePath(dir.resolve("vina").toString());
         assertNull(WELVITIXPreferences.getAutoDockVinaExePath());
         assertFalse(WELVITIXPreferences.isLAMMPSHomeValid(dir.toFile()));
